Impression and click stats for Facebook native ads only work when the loader's placement id is the very same string object as the literal it is compared against. An id read from resources or built at runtime never gets counted. Any placement id with the same text should be counted.

When a Facebook native ad loads or is clicked, the listener decides between home and share stats by comparing `loader.facebookPlacementId` with `==` against the literals `"FACEBOOK_HOME_NATIVE_PLACEMENT_ID"` and `"FACEBOOK_SHARE_NATIVE_PLACEMENT_ID"`. In Java, `==` on strings checks whether two references point to the same object, not whether the text matches. It works only when the field holds an interned string, such as one assigned from a compile-time constant, because such constants are interned. An id with the same text that comes from `getString`, a config value or concatenation fails both branches. In that case no impression or click is logged, and the failure is silent.

I want the match to depend on the text of the placement id only. The same two-way choice appears twice, once in `onAdLoaded` and once in `onAdClicked`. So I will add two small private predicates, `isHomePlacement` and `isSharePlacement`, and use them in both places. That way the comparison rule is written once and cannot drift between the two callbacks. I call `equals` on the literal rather than on the field. That keeps a null `facebookPlacementId` safe: `"...".equals(null)` is false, just as the `==` check is false today, so a loader with no placement id still logs nothing and does not throw. I considered interning the id where the loader stores it. That would mean touching another class and relying on every future assignment to remember to intern, so it is the weaker option.

Nothing else in the callbacks changes. The order of hiding the AdMob view, rebuilding the AdChoices view, binding, showing the container and calling `onNativeAdShown` stays the same, and so do the log texts. `onError` and `onLoggingImpression` are untouched. The constructor and the `loader` field keep their shape, so `NativeAdLoader` and `NativeAdTouchListener` still compile as before.

Here are two examples. With `facebookPlacementId = new String("FACEBOOK_HOME_NATIVE_PLACEMENT_ID")`, the present code skips both branches on load and click. The new code calls `HomeNativeStats.logFbImpression` and `HomeNativeStats.logFbClick`. With the interned literal `"FACEBOOK_SHARE_NATIVE_PLACEMENT_ID"`, both the old and new code log to `ShareNativeStats`. A test should check that a non-interned id with equal text reaches the right stats, and that a null or unknown id reaches neither.

@@ -64,10 +64,10 @@
             if (loader.listener != null) {
                 loader.listener.onNativeAdShown();
             }
-            if (loader.facebookPlacementId == "FACEBOOK_HOME_NATIVE_PLACEMENT_ID") {
+            if (isHomePlacement()) {
                 HomeNativeStats.logFbImpression(loader.activity);
                 Log.e(NativeAdLoader.nativeTag, "Home FaceBookNativeAd onAdLoaded");
-            } else if (loader.facebookPlacementId == "FACEBOOK_SHARE_NATIVE_PLACEMENT_ID") {
+            } else if (isSharePlacement()) {
                 ShareNativeStats.logFbImpression(loader.activity);
                 Log.e(NativeAdLoader.nativeTag, "Share FaceBookNativeAd onAdLoaded");
             }
@@ -77,12 +77,24 @@
         }
     }
 
+    /**
+     * Placement ids are matched by their text, so ids read at runtime pick the same stats as the
+     * literals.
+     */
+    private boolean isHomePlacement() {
+        return "FACEBOOK_HOME_NATIVE_PLACEMENT_ID".equals(loader.facebookPlacementId);
+    }
+
+    private boolean isSharePlacement() {
+        return "FACEBOOK_SHARE_NATIVE_PLACEMENT_ID".equals(loader.facebookPlacementId);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
-        if (loader.facebookPlacementId == "FACEBOOK_HOME_NATIVE_PLACEMENT_ID") {
+        if (isHomePlacement()) {
             HomeNativeStats.logFbClick(loader.activity);
             Log.e(NativeAdLoader.nativeTag, "Home FaceBookNativeAd Clicked");
-        } else if (loader.facebookPlacementId == "FACEBOOK_SHARE_NATIVE_PLACEMENT_ID") {
+        } else if (isSharePlacement()) {
             ShareNativeStats.logFbClick(loader.activity);
             Log.e(NativeAdLoader.nativeTag, "Share FaceBookNativeAd Clicked");
         }
